The Logger test always forces both logging switches to false after each test, whatever value they held before. If the real starting value is not false, any test that runs later, including the "flags start false" test when it runs second, sees a value the test itself forced rather than the real default. The switches should be put back to exactly what they were before each test.

The tests change two static fields on Logger, debugEnabled and errorEnabled, through reflection. The @After method, resetFlags, writes false into both. The file's own header explains why cleanup is needed: static fields outlive a single test. But writing a fixed false is not cleanup. It replaces the starting value with a guess. The first test, logsNothingWhileFlagsStartFalse, claims to run with the switches at their starting value. That only holds if it runs before enabledLevelsWritePrefixAndFormattedObjects. If it runs after, it sees the false that resetFlags wrote, and it passes whatever Logger really starts with. Any other test that later runs in the same sandbox with Logger loaded inherits that forced false too.

The fix is to record both values before each test and restore exactly those values afterwards. I use a @Before method that reads the two fields into instance fields, and an @After method that writes them back. I considered capturing once in a static @BeforeClass. Per-test capture is simpler and safe under Robolectric's sandboxing. Because every test restores what it found, the value seen at the start of each test equals the real starting value, in any order. Reading needs the same getDeclaredField and setAccessible steps that setFlag already performs. So I pull the lookup into a small flagField helper, and both getFlag and setFlag use it. The comment about setAccessible moves with it and now speaks of reading as well as writing. The @After method becomes restoreFlags, and the header comment, which says resetFlags sets both back to false, has to be rewritten or it would become false. A new import of org.junit.Before is needed.

Example: suppose Logger started with debugEnabled true. Today, with the order enabledLevels then logsNothing, the first test sets both to true and resetFlags writes false. logsNothing then runs with false, logs nothing, and passes, even though the real default would log. With the new lines, restoreFlags writes back true. logsNothing then runs with the real default and fails, which is what its name promises. If Logger starts with both false, each test finds false and ends with false either way, so nothing changes.

Edge cases: if a test throws after setting a flag, @After still runs, so the restore still happens. If reading the field fails in @Before, for example because the field was renamed, the test errors at once rather than silently leaving state behind. That is as strict as setFlag already is. The assertions in both tests stay as they are. No check is loosened, and the enabled-levels test still sets both flags to true explicitly before logging.

What this pins down is that the test class leaves Logger's switches exactly as it found them. It also makes the "start false" test actually measure the starting value regardless of run order.

@@ -2,8 +2,10 @@
  * Checks the Logger's two static switches, debugEnabled and errorEnabled, by setting them through
  * reflection and reading Robolectric's ShadowLog under the tag BRONGA. The first test runs the
  * client's logging paths with the switches at their starting value and expects no output. The
- * second turns both switches on and checks the message layout. resetFlags sets both back to false
- * after each test, because static fields outlive a single test.
+ * second turns both switches on and checks the message layout. saveFlags reads both switches before
+ * each test and restoreFlags puts those exact values back after it, because static fields outlive a
+ * single test; forcing them to false instead would hide the real starting value from whichever test
+ * runs next.
  */
 package com.valvirex.bronga;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,18 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+    private boolean savedDebugEnabled;
+    private boolean savedErrorEnabled;
+
+    private static Field flagField(String name) throws Exception {
+        Field field = Logger.class.getDeclaredField(name);
+        // setAccessible lets the test read and write the fields whatever their access modifier.
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static boolean getFlag(String name) throws Exception {
+        // The fields are static, so the target object is null.
+        return flagField(name).getBoolean(null);
+    }
+
     private static void setFlag(String name, boolean value) throws Exception {
-        Field field = Logger.class.getDeclaredField(name);
-        field.setAccessible(true);
-        // The fields are static, so the target object is null; setAccessible lets the test write
-        // them whatever their access modifier.
-        field.setBoolean(null, value);
+        flagField(name).setBoolean(null, value);
+    }
+
+    @Before
+    public void saveFlags() throws Exception {
+        savedDebugEnabled = getFlag("debugEnabled");
+        savedErrorEnabled = getFlag("errorEnabled");
     }
 
     @After
-    public void resetFlags() throws Exception {
-        setFlag("debugEnabled", false);
-        setFlag("errorEnabled", false);
+    public void restoreFlags() throws Exception {
+        setFlag("debugEnabled", savedDebugEnabled);
+        setFlag("errorEnabled", savedErrorEnabled);
     }
 
     @Test
